Uploads take every log file that falls inside the time window, however large the files are. A few days of heavy logging can therefore make an error upload or a read bundle very big, and big uploads are the ones most likely to fail on a poor connection. Limit the log files to 20 MB before compression for an error upload and 10 MB for a read bundle. Prefer the most recent logs, list them newest first, and leave no gap between those sent. The newest file must always be included, and the device log should say when files are left out.

Log selection today is purely a question of time. `retrieveLogFiles` receives a number of days and a starting timestamp, and every file that passes the time checks goes straight into `entriesToZip` as a `ZipFileEntry`. Nothing on that path looks at the length of a file, so the total depends only on how much the app happened to write. A device that is misbehaving probably writes the most, and its logs are also the ones we most want to receive.

The two public functions serve different uploads, so each gets its own limit. An error upload exists mainly to deliver diagnostics, so it gets 20 MB. A read bundle carries logs as an attachment, so it gets 10 MB. Both limits are passed as a required `maxBytes` parameter next to `days`, which follows how the day counts are already supplied. I give `maxBytes` no default, because a forgotten limit should be a compile error. That matters here because `takeLogsFromTimestamp` is also a `Long`, so the read bundle call has to pass the limit first and `logsFrom` after it.

A size limit needs an order of preference, and the present code has none. The files come from `directory.listFiles`, which guarantees no particular order, so simply stopping the loop at 20 MB could keep old logs and drop today's. Recent logs are the most useful ones for diagnosing a fault, so the candidates have to be collected first, then sorted newest first, and only then cut.

Sorting on `lastModified` alone would be wrong for some files. A file can also qualify through the date parsed from its name, and in that case its modification time is not what let it in. I therefore start `timestamp` at `lastModified` and overwrite it with `dateTime.millis` at the end of the name-date branch, so each file is ranked by the same time that qualified it. A name date has no time of day, so such a file probably ranks as of midnight. That still places it after the logs of the day before, which is precise enough for this purpose.

I hold the file, its timestamp and its size in a small private `LogCandidate` instead of asking the `File` again during the sort. The current log may still be written to while the selection runs. A sort key that calls `lastModified()` could then change between comparisons, and the size used for the total could differ from one call to the next. Reading both values once gives the sort and the sum a stable basis.

For the cut itself there are two reasonable rules. One skips a file that does not fit and goes on to try older, smaller ones, which fills the limit better. The other stops at the first file that does not fit. I choose the second, because the result is then an unbroken run of the most recent candidates. With the first rule, a busy day could be absent between two quiet ones, and someone reading the logs could take the silence for a quiet day.

Stopping at the first misfit has one bad case, which is a newest file that exceeds the limit alone. `takeWhile` then returns an empty list, and the upload would carry no logs exactly when logging was heaviest. So if nothing fits, `newestFirst.take(1)` keeps that one file, and the limit is knowingly exceeded. When there are no candidates at all, `take(1)` is also empty, so the result is still an empty list. A related case remains: if a tiny, freshly started file is followed by an oversized one, only the tiny file is kept. I accept that, because making an exception for the second file would leave the limit with little meaning.

Take an error upload with four qualifying files of 12, 6, 5 and 1 MB, from newest to oldest. At present all four are returned, 24 MB in total, in whatever order the directory listing gives. Under the new rule the running total is 12, then 18, then 23, which is over 20, so the 12 MB and 6 MB files are returned in that order. The 1 MB file would have fitted beside them, but it is left out because the 5 MB file before it is missing. For a read bundle with a 14 MB newest file and an older one of 2 MB, both are returned now, whereas afterwards only the 14 MB file is.

For the callers the types do not change. `NorvezoApi` copies the error upload result into a new `ArrayList` and assigns the read bundle result to a `List<ZipFileEntry>`, and both still work because `retrieveLogFiles` keeps returning an `ArrayList<ZipFileEntry>`. What they can notice is a shorter list, and an order that is now defined as newest first. The read bundle call passes the last upload time as its starting point, so logs left out of one bundle are probably not picked up by the next one either.

That loss is the reason a cut must not be silent. When files are left out, `limitToSize` writes one warning with the number left out, the number of candidates, the limit and the name of the newest file left out. That name tells the reader where the attached logs stop. The limit is measured on the files as they lie on disk, before compression, because the compressed size is not known at this point. The comment on the constants says so, since the zip will normally be much smaller.

Tests should pin down the boundary first: files that add up to exactly `maxBytes` are all kept, and one byte more drops the oldest. They should also cover the oversized newest file, the empty candidate list, and a small old file behind one that does not fit. A last case should have a file that qualifies by its name while its modification time is old, and check that it ranks by the date in its name.

@@ -15,6 +15,9 @@
         private val log = LoggerFactory.getLogger(LogFileSelector::class.java)
         private const val daysForErrorLogs = 5
         private const val daysForReaderBundle = 3
+        // Limits for the total size of the log files in one upload, in bytes on disk before compression
+        private const val maxBytesForErrorLogs = 20L * 1024 * 1024
+        private const val maxBytesForReaderBundle = 10L * 1024 * 1024
         private const val logFilePrefix = "logFile"
         /**
          * Matches a yyyy-MM-dd style date in a file name. Inside the brackets the pipe is literal,
@@ -24,28 +27,32 @@
 
         /**
          * Retrieve relevant log files for Zipping and uploading with an Error upload
+         * The newest files are preferred when the total size exceeds maxBytesForErrorLogs
          * Returns a list of ZipFileEntry objects with paths and folders to be used to retrieve Zip file contents
          */
         @JvmStatic
         fun retrieveLogFilesForErrorUpload(zipDestinationDirectory: String): ArrayList<ZipFileEntry> {
-            return retrieveLogFiles(zipDestinationDirectory, daysForErrorLogs)
+            return retrieveLogFiles(zipDestinationDirectory, daysForErrorLogs, maxBytesForErrorLogs)
         }
 
         /**
          * Retrieve relevant log files for Zipping and attaching to a read bundle
+         * The newest files are preferred when the total size exceeds maxBytesForReaderBundle
          * Returns a list of ZipFileEntry objects with paths and folders to be used to retrieve Zip file contents
          */
         @JvmStatic
         fun retrieveLogFilesForReadBundle(zipDestinationDirectory: String, logsFrom: Long): ArrayList<ZipFileEntry> {
-            return retrieveLogFiles(zipDestinationDirectory, daysForReaderBundle, logsFrom)
+            return retrieveLogFiles(zipDestinationDirectory, daysForReaderBundle, maxBytesForReaderBundle, logsFrom)
         }
 
         /**
          * Retrieve log files from disk, based on supplied parameters
-         * Returns a list of ZipFileEntry objects with paths and folders to be used to retrieve Zip file contents
+         * Files are first selected by time, then limited to maxBytes in total (see limitToSize)
+         * Returns a list of ZipFileEntry objects with paths and folders to be used to retrieve Zip file contents,
+         * newest log file first
          */
         @JvmStatic
-        private fun retrieveLogFiles(zipDestinationDirectory: String, days: Int,  takeLogsFromTimestamp: Long = 0 /** Default to everything */): ArrayList<ZipFileEntry> {
+        private fun retrieveLogFiles(zipDestinationDirectory: String, days: Int, maxBytes: Long, takeLogsFromTimestamp: Long = 0 /** Default to everything */): ArrayList<ZipFileEntry> {
             val context = ReaderApplication.getAppContext()
             val directory = context.filesDir
             val hours = days * 24
@@ -53,7 +60,7 @@
             // example, days = 5 gives 120 hours by modification time but 143 hours by name.
             val reallyButSomethingOdd = hours + 23
             val now = DateTime()
-            val entriesToZip = ArrayList<ZipFileEntry>()
+            val candidates = ArrayList<LogCandidate>()
             // listFiles returns null when the directory can't be read. runCatching also absorbs
             // exceptions, so either case yields an empty list instead of failing the upload.
             val result = kotlin.runCatching {directory.listFiles { dir, file -> acceptLogFile(dir, file) } ?: arrayOf() }
@@ -61,6 +68,9 @@
             val files = result.getOrNull() ?: arrayOf()
             for (file in files) {
                 val lastModified = file.lastModified()
+                // Ranks the file by age. Replaced by the date in the file name when it is that
+                // date, and not the modification time, that qualifies the file.
+                var timestamp = lastModified
                 // hoursBetween truncates to whole hours.
                 val hoursSinceLastModified =
                     Hours.hoursBetween(DateTime(lastModified), now).hours
@@ -75,15 +85,39 @@
                     if (hoursSinceDateTime < 0 || hoursSinceDateTime > reallyButSomethingOdd) continue
                     // With the default timestamp of 0, this check never excludes anything.
                     if (dateTime.millis < takeLogsFromTimestamp) continue
+                    timestamp = dateTime.millis
                 }
-                entriesToZip.add(
-                    ZipFileEntry(
-                        file.path,
-                        zipDestinationDirectory
-                    )
-                )
+                candidates.add(LogCandidate(file, timestamp, file.length()))
             }
-            return entriesToZip
+            return limitToSize(candidates, maxBytes).mapTo(ArrayList<ZipFileEntry>()) {
+                ZipFileEntry(it.file.path, zipDestinationDirectory)
+            }
+        }
+
+        /**
+         * A log file that passed the time checks. Timestamp and size are read once, because the
+         * current log file may still be written to while the selection runs.
+         */
+        private class LogCandidate(val file: File, val timestamp: Long, val sizeBytes: Long)
+
+        /**
+         * Order the candidates newest first and keep them up to the first one that takes the total over maxBytes.
+         * Older files are not tried after that, even if they would fit, so the kept logs have no gap.
+         * The newest file is always kept, even when it exceeds maxBytes on its own.
+         */
+        private fun limitToSize(candidates: List<LogCandidate>, maxBytes: Long): List<LogCandidate> {
+            val newestFirst = candidates.sortedByDescending { it.timestamp }
+            var totalBytes = 0L
+            val withinLimit = newestFirst.takeWhile {
+                totalBytes += it.sizeBytes
+                totalBytes <= maxBytes
+            }
+            val kept = if (withinLimit.isEmpty()) newestFirst.take(1) else withinLimit
+            val leftOut = newestFirst.drop(kept.size)
+            if (leftOut.isNotEmpty()) {
+                log.warn("Left out ${leftOut.size} of ${newestFirst.size} log files because of the limit of $maxBytes bytes, newest left out: ${leftOut.first().file.name}")
+            }
+            return kept
         }
 
         /**
